The time machine booster keeps two near-identical teardown routines, one per widget. Each clears the table and forgets only its own widget. Which one to call, and when, is decided separately in each mode switch. On top of that, the recharging countdown is placed by first taking the button's bottom padding and then overwriting it, with a comment explaining the override. The switching should read as one idea, "empty the corner, then place this widget at its own offset", with no visible change to layout or behaviour. The next tweak to either mode should then touch one spot rather than three.

Today the booster holds at most one of two widgets, `availableButton` or `recharging`, in a single corner cell. `updateToAvailable` calls `removeRecharging()` before building the button. `updateToRecharging` calls `removeAvailableButton()` unconditionally, then builds the countdown only if it is missing. The two remove methods are the same three lines apart from the field they test and null out. Both call `clearChildren()`, which wipes the whole table whichever widget is in it. So the split into two methods suggests a per-widget teardown that the code does not really have. It only works because the table never holds more than that one cell.

The placement has the same kind of awkwardness. `addToCorner` hard-codes `padRight(90).padBottom(120)` and returns the `Cell` so that one caller can chain `.padBottom(105)` onto it. A comment is needed to explain that 105 replaces 120. The two offsets are facts about the two modes, yet one is buried in the helper and the other sits at a call site as a correction.

I want a single `clearCorner()` that calls `clearChildren()` and sets both fields to null. I also want `addToCorner` to take the bottom padding as an argument. The three offsets become named constants next to the fields, so both modes state their padding in the same way. Once nobody chains onto the returned cell, `addToCorner` can return nothing, and the `Cell` import goes away with it. Every other call in that chain stays as it is: `bottom()`, `right()` and `expand()` are unchanged, and the right padding is still 90.

I also considered keeping both remove methods and only de-duplicating their bodies through a shared helper. That would keep two names that pretend to do different things. An enum for the current mode would be another option, but the two nullable fields already carry that information, and the early return in `updateToAvailable` and the countdown refresh in `updateToRecharging` both read them directly. Replacing them would grow the change without making anything simpler.

The one behavioural question is where `updateToRecharging` clears the corner. I move the clear inside the `recharging == null` branch. This is equivalent because of the invariant the mode switches keep: both fields start null, `updateToAvailable` nulls `recharging` before setting `availableButton`, and `updateToRecharging` does the reverse. So whenever `availableButton` is set, `recharging` is null, and the old unconditional `removeAvailableButton()` did work only in cases where the new branch runs anyway. If the branch runs while both fields are already null, as on the constructor's first call, `clearChildren()` on an empty table does nothing. In `updateToAvailable`, `clearCorner()` also nulls `availableButton`, but the early return above guarantees it is already null there.

Two examples. First, the model is ready on construction. Before, `removeRecharging()` does nothing, the button is added, and its cell gets right padding 90 and bottom padding 120. After, `clearCorner()` runs on an empty table and the button's cell gets the same 90 and 120. Second, a timer notification arrives when the machine is not ready and the button is showing, with `secondsTillEnd()` at, say, 42. Before, the table is cleared, a `Recharging` is added with bottom padding first 120 and then 105, and its text is set to 42. After, the table is cleared inside the branch, the countdown is added with 105 directly, and its text is set to 42. A later tick with the countdown already present skips the branch in both versions and only refreshes the text.

The comment about `clearChildren()` also clearing the cell that `remove()` would leave behind still holds, so it moves into `clearCorner()`. The comment about 105 replacing 120 becomes false and goes. The comment on `updateText` running on every call stays true, because that line is still outside the branch.

`BoostersTest` already locates the panel by class. A useful test would drive the model between ready and not ready a few times and assert three things: the table never holds more than one cell, the button's cell has bottom padding 120 and the countdown's has 105, and repeated ticks while recharging reuse the same countdown widget instead of rebuilding it. `BoostersView` constructs the booster with the same three arguments as before, and none of the methods involved are visible outside the class, so callers are unaffected.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brimetec.toiletpaperfactoryidle.gameplay.GamePlayScreen;
@@ -23,6 +22,10 @@
 import java.util.Observer;
 
 public class TimeMachineBooster extends Table {
+    private static final float CORNER_PAD_RIGHT = 90;
+    private static final float AVAILABLE_PAD_BOTTOM = 120;
+    private static final float RECHARGING_PAD_BOTTOM = 105;
+
     private AvailableButton availableButton = null;
     private Recharging recharging = null;
 
@@ -65,7 +68,7 @@
         // button and its listener from being rebuilt.
         if(availableButton != null) { return; }
 
-        removeRecharging();
+        clearCorner();
 
         availableButton = new AvailableButton(assets);
         availableButton.addListener(new ClickListener() {
@@ -77,37 +80,28 @@
                 gamePlayScreen.openModal(new TimeMachineModal(assets, model, gamePlayScreen));
             }
         });
-        addToCorner(availableButton);
+        addToCorner(availableButton, AVAILABLE_PAD_BOTTOM);
     }
 
     private void updateToRecharging() {
-        removeAvailableButton();
         if(recharging == null) {
+            clearCorner();
             recharging = new Recharging(assets);
-            // padBottom(105) replaces the 120 that addToCorner sets.
-            addToCorner(recharging).padBottom(105);
+            addToCorner(recharging, RECHARGING_PAD_BOTTOM);
         }
         // This runs on every call, so each timer notification refreshes the countdown even when
         // the widget already exists.
         recharging.updateText(model.secondsTillEnd());
     }
 
-    private void removeAvailableButton() {
-        if(availableButton != null) {
-            // Clears the corner's cell too, which remove() would leave behind.
-            clearChildren();
-            availableButton = null;
-        }
+    private void clearCorner() {
+        // Clears the corner's cell too, which remove() would leave behind.
+        clearChildren();
+        availableButton = null;
+        recharging = null;
     }
 
-    private void removeRecharging() {
-        if(recharging != null) {
-            clearChildren();
-            recharging = null;
-        }
-    }
-
-    private Cell<Actor> addToCorner(Actor actor) {
-        return add(actor).bottom().right().padRight(90).padBottom(120).expand();
+    private void addToCorner(Actor actor, float padBottom) {
+        add(actor).bottom().right().padRight(CORNER_PAD_RIGHT).padBottom(padBottom).expand();
     }
 }
